The song list's SectionIndexer support does not work as the interface intends. getSections always returns an empty array, so a fast-scroll thumb has no letters to show, and the other two methods trade raw character codes instead of section indexes. A song whose sort key is null or empty makes either lookup throw. Each section lookup also scans the whole list. The list should offer one section per uppercase starting letter, group other keys under "#", answer both lookups by section index with out-of-range values clamped, and never crash on a blank key.

Today the adapter says it implements SectionIndexer, but it only implements part of it. getSections returns new Object[0]. getSectionForPosition returns the uppercased first character of the sort key as an int, so "river" gives 82. getPositionForSection treats its argument as a character code and scans from the start for a matching song, returning -1 when none matches. The interface expects something else. The array from getSections is the set of sections. getSectionForPosition returns an index into that array, and getPositionForSection takes such an index. With no sections, the platform's fast scroller probably has nothing to label and falls back to plain proportional scrolling, so the indexer is effectively dead code.

There are two smaller problems in the same methods. Both call getSortKey().toUpperCase().charAt(0) directly. An empty key throws StringIndexOutOfBoundsException, and a null key throws NullPointerException, and this happens inside a scroll or layout pass. The existing comment on getPositionForSection states this outright. The lookup is also linear on every call. That is harmless for one call, but a fast scroller calls it repeatedly while the thumb is dragged.

My plan is to compute the sections once per data set and answer every lookup from arrays. The adapter gets three package-level fields. sections holds the labels, and getSections returns it. sectionStarts holds the first adapter position of each section. positionSections holds the section index for every adapter position. A buildSections method walks the songs once. It derives a label for each song, gives a label a new section index the first time it appears, records the start position of that section, and stores the index for the position. A HashMap from label to index keeps repeated labels in one section even when the list is not sorted. Sections then appear in order of first appearance, which for the sorted list this adapter is meant for is alphabetical order.

The label comes from a small static helper, sectionLabel. It keeps the current derivation of the uppercased first character, using String.toUpperCase with the default locale as the present code does, so letters map to the same character as before. A null or empty key, or one whose first uppercased character is not a letter, gets "#". Grouping digits and punctuation under one "#" heading is the usual convention for alphabetical lists. It also means a scroller overlay never shows a bare quote mark or bracket. Because of this helper, blank keys stop being a crash and become a section.

The lookups become array reads with clamping. getPositionForSection clamps a negative index to the first section and an index past the end to the last. The SectionIndexer contract asks for that, and a scroller can overshoot while the thumb is at an edge. getSectionForPosition clamps the position the same way. When there are no songs, both return 0 rather than -1. An empty list has no position -1, and 0 is what the scroller can use safely.

This changes what callers get, and the task asks for exactly that. The constructor call is the only use of the adapter elsewhere in the program that I know of. The list's fast scroller is probably the only thing that calls these methods, but it still has to be checked that nothing in Launcher passes a character code such as 'B' to getPositionForSection. After the change, such a call would land on the last section instead of the first B song.

I considered keeping character codes as indexes and making getSections return a sparse array large enough that index 66 holds "B". That would keep the old numbers, but the overlay would then walk through dozens of empty or meaningless slots, and any non-Latin first letter would need an array as large as its code point. A dense array of the letters that actually occur is what the interface is built around.

The cached arrays are only correct while they match the list, and there are two ways they can go stale. The normal path is notifyDataSetChanged. I override it to rebuild the sections before calling super, so the list sees fresh sections by the time it redraws. The other path is the list being mutated without a notify. The adapter holds the caller's ArrayList by reference, so that is possible. For this case an ensureSections helper compares positionSections.length with songs.size() and rebuilds when they differ. Every public section method calls it first. A size change can therefore never index past the position table. A same-size reshuffle without a notify can leave labels out of date until the next notify, but it cannot crash. That is the same as how getView would already show stale rows in that situation.

I am deliberately leaving the constructor unchanged, without an eager build. The fields start as empty arrays. For an empty list, ensureSections sees 0 equal to 0 and does nothing, which is correct. For a non-empty list, the first lookup triggers the build. Building in the constructor would also make a constructor call that passes a null list throw right away, which it does not do today.

Here is a worked example with sort keys "abba", "Bravo", "river". Today getSections gives an empty array, getSectionForPosition(2) gives 82, getPositionForSection(66) gives 1, and getPositionForSection(1) gives -1. Afterwards getSections gives ["A", "B", "R"], getSectionForPosition(2) gives 2, getPositionForSection(1) gives 1, and getPositionForSection(66) is clamped to the last section and gives 2.

A second example uses keys "", "42nd Street", "abba". Today getSectionForPosition(0) throws on the empty key. Afterwards the first two songs share section 0, labelled "#", and "abba" is section 1, labelled "A". getPositionForSection(0) gives 0, and getSectionForPosition(1) gives 0.

The comments need to match the new behaviour. The file header currently says lookups are answered by the uppercase first character, and it now describes the real sections and the "#" group. The Javadoc on getPositionForSection, which currently describes char-code matching and the throw, is replaced with the clamping behaviour. The inline example in getSectionForPosition becomes an index example. The only new import is java.util.HashMap, alongside the existing ArrayList import, and I use explicit generic arguments in the file's existing style.

A test should pin down several things: the section labels and their order for a sorted list; that an unsorted list with a repeated letter still yields one section for that letter, starting at its first position; that null, empty and non-letter keys all map to "#"; clamping at both ends of both lookups; 0 from both lookups on an empty list; and that adding a song and calling notifyDataSetChanged, or only changing the list's size, produces a section for the new letter.

@@ -1,7 +1,9 @@
 /*
  * Backs a song list in which each row shows a SongItem's title, artist and formatted duration
  * beside an album tile styled from Launcher.themeColor and Launcher.unitSize. It answers
- * SectionIndexer lookups by the uppercase first character of each sort key. It also tags the tile
+ * SectionIndexer lookups with real sections: one label per distinct uppercase first letter of the
+ * sort keys, in order of first appearance, with keys that are null, empty or start with anything
+ * other than a letter grouped under "#". It also tags the tile
  * and text views with song data, so code holding only a clicked view can identify the song. The
  * static Launcher fields must be set before rows are drawn.
  */
@@ -24,6 +26,7 @@
 import com.teltavo.hitechstrip.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SongListAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
@@ -33,6 +36,12 @@
      * state carries over between rows.
      */
     SongViewHolder holder;
+    /** Section labels in order of first appearance, as returned by getSections. */
+    String[] sections = new String[0];
+    /** Adapter position of the first song in each section. */
+    int[] sectionStarts = new int[0];
+    /** Section index of the song at each adapter position. */
+    int[] positionSections = new int[0];
 
     public SongListAdapter(ArrayList<SongItem> songs, Context context) {
         this.songs = songs;
@@ -48,29 +57,47 @@
     }
 
     /**
-     * Linear scan that compares the char code of each sort key's uppercased first letter with
-     * sectionIndex. Section 66 ('B') returns the first song whose key starts with b or B, and -1
-     * if none does. A null or empty sort key throws.
+     * Returns the adapter position of the first song in the given section, an index into
+     * getSections. An index below zero gives the first section and one past the end gives the
+     * last, as SectionIndexer asks; an empty list gives 0.
      */
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            if (this.songs.get(i).getSortKey().toUpperCase().charAt(0) == sectionIndex)
-                return i;
-        }
-        return -1;
+        ensureSections();
+        if (sections.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sections.length)
+            sectionIndex = sections.length - 1;
+        return sectionStarts[sectionIndex];
     }
 
     public int getSectionForPosition(int position) {
-        // Returns a char code: the key "river" gives 82 ('R').
-        return this.songs.get(position).getSortKey().toUpperCase().charAt(0);
+        // Returns an index into getSections: for the keys "abba", "Bravo", "river" the key
+        // "river" gives 2, whose label is "R".
+        ensureSections();
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     public Object[] getSections() {
-        return new Object[0];
+        ensureSections();
+        return sections;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +164,57 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the sections when the list has changed size without notifyDataSetChanged, so a
+     * lookup never indexes past the position table.
+     */
+    void ensureSections() {
+        if (positionSections.length != songs.size())
+            buildSections();
+    }
+
+    /**
+     * Walks the songs once, giving each distinct label a section the first time it appears and
+     * recording the section of every position. A sorted list yields its sections in
+     * alphabetical order.
+     */
+    void buildSections() {
+        int count = songs.size();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        HashMap<String, Integer> indexByLabel = new HashMap<String, Integer>();
+        int[] owners = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(songs.get(i));
+            Integer index = indexByLabel.get(label);
+            if (index == null) {
+                index = labels.size();
+                indexByLabel.put(label, index);
+                labels.add(label);
+                starts.add(i);
+            }
+            owners[i] = index;
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+        positionSections = owners;
+    }
+
+    /** The uppercase first letter of the song's sort key, or "#" for anything else. */
+    static String sectionLabel(SongItem song) {
+        String key = song.getSortKey();
+        if (key == null || key.length() == 0)
+            return "#";
+        char first = key.toUpperCase().charAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+        return String.valueOf(first);
+    }
+
     static class SongViewHolder {
         TextView titleView;
         TextView descView;
